When the filter panel is dragged, nothing tells the user whether letting go will flip the panel or snap it back. The outcome depends on a hidden cut-off of 55% of the opened height, which is also hard-coded in the release check. I would like a short haptic tick whenever a drag crosses that cut-off in either direction, so the user can feel the point of no return. Each screen should also be able to choose its own cut-off and turn the tick off. Existing users that build the listener with only the fragment should keep today's 55% behaviour, with the tick enabled.

The listener turns drags into panel resizing. While a pull-down is under way, `onPullDown` stores the drag distance in `fragment.pullDownDistance`, but only while the panel height is above the closed height. `onPushUp` does the same for `fragment.pushUpDistance`, stored as a positive value. On release, the CANCEL branch of `onPullStateChanged` compares the stored distance with `fragment.optionsOpenedHeight * .55`. Past that value the panel toggles; below it the panel animates back. Both comparisons hard-code `.55`, and nothing happens at the moment the drag crosses that value. The user only finds out which side they were on after letting go.

The feature has two parts that serve the same purpose: making the toggle cut-off tangible and adjustable. First, the fraction becomes a constructor argument with a default of .55. Second, during a drag the listener fires one haptic tick each time the release outcome flips. A boolean lets a caller turn the tick off. The single-argument constructor keeps its signature and delegates with the default fraction and feedback on. The fragment constructs the listener with only itself, so that call still compiles and keeps the 55% rule.

I keep the fraction as a `double` rather than a `float`. Today the product is `optionsOpenedHeight * .55`, computed in double. A float `.55f` is 0.550000011920929, which would move the boundary by a tiny amount and could change the result for a distance that sits exactly at the edge. With a double default of .55, the release comparison gives bit-for-bit the same result as before. The shared helper `pastToggleThreshold` also takes a `double`. The stored distances are assigned from floats, and a float widens to a double without a cast, so the helper works whichever of the two types the fragment fields use.

The important choice is which value the tick follows. The raw `pullDistance` passed to the callback is the wrong one. The release check never sees it; it reads the fragment fields. Those fields are only refreshed while the panel is above the closed height. If I ticked on the raw distance, the tick and the actual release outcome could disagree near the closed height. So after the if/else in each drag callback, I call `updateThresholdFeedback` with `fragment.pullDownDistance` or `fragment.pushUpDistance`, the exact values CANCEL will compare. The tick then means precisely "releasing now would give a different result than a moment ago".

To avoid a buzz on every move event, the listener keeps a `pastThreshold` flag. The tick fires only when `pastToggleThreshold(distance)` differs from the flag, and the flag is then updated. The flag has to start each gesture as false. The distances are already reset to 0 at the end of `onPullStateChanged`, so I clear the flag in the same spot and widen the comment there to mention it. The stored distance starts at 0 and 0 is never past a positive cut-off, so a fresh gesture begins in the state the flag claims.

For the vibration I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on `fragment.fadeView`. That view is already driven through `View` methods here (`setAlpha`, `setVisibility`), so it is probably a plain view that sits attached throughout the gesture. A pull-down makes it visible before the tick can fire. During a push-up the panel is expanded, so the overlay is presumably already showing. The new import is `android.view.HapticFeedbackConstants`, next to the existing `android.view.View`.

I considered ticking from inside the `panelHeight > fragment.optionsClosedHeight` branch, right where the distance is stored. But the distance does not change in the else branch, so a tick there would add nothing. Calling the helper after the if/else keeps one call per callback and reads more clearly. I also considered deriving the cut-off from `currentPanelHeight`. For a push-up that measures something different from `pushUpDistance`, and it would drift away from what CANCEL tests.

The constructor rejects fractions that are zero or less, or above 1, with an `IllegalArgumentException`. With zero, any drag at all would toggle the panel. With a value above 1, the cut-off would lie beyond the full opened height, which is almost certainly a mistake. A value of exactly 1 is allowed and means "drag the full height".

Example with a 200 px opened height and the default fraction, so the cut-off is 110. A pull reaching 100 stores 100, and nothing happens now or after the change. Continuing to 120 stores 120; today nothing signals it, but now one tick fires and the flag becomes true. Sliding back to 90 stores 90 and fires a second tick, since releasing there now snaps back. On release, CANCEL compares 90 with 110 and closes the panel, exactly as the current `.55` comparison does.

With a fraction of .4 and the same 200 px height, the cut-off becomes 80. A push-up of -90 stores 90 in `pushUpDistance`, fires a tick, and a release closes the panel. Under the current code the same release would spring back open, because 90 is not more than 110. That difference is intended, and only a caller that passes the new argument gets it.

The comment above the CANCEL branch cites "55%", and the class header describes the resizing and settling but no tick. I reword the first to say the fraction is configurable with 55% as the default, keeping the 200/110 example, which is still correct for the default. I add a sentence to the header about the tick. Every other branch, including OPEN and CLOSE, the alpha computation and the height handling, is left as it is.

A test should pin down several things. The single-argument constructor must toggle exactly above 0.55 of the opened height, with no toggle at 110 of 200. A custom fraction must move that boundary. Exactly one haptic call must happen per crossing, including crossing back. No call should happen when feedback is off, or while `trips` is null or a refresh is running, since the guard skips the whole callback. After any state change the next gesture must start with no tick at small distances. Fractions of 0 and 1.5 must be rejected, and 1 accepted.

@@ -3,10 +3,12 @@
  * fade overlay, and settles the panel open or closed when the gesture ends. All three callbacks do
  * nothing while no trips are loaded or a refresh is running. The drag callbacks store the current
  * panel height and drag distance in fragment fields. onPullStateChanged reads those fields and
- * then resets the distances.
+ * then resets the distances. While a drag is in progress, a haptic tick marks each crossing of the
+ * distance past which releasing toggles the panel.
  */
 package com.quavatra.android.beam.route;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quavatra.android.beam.ui.DrawerAction;
@@ -14,10 +16,28 @@
 
 class RoutePullListener implements PullStateListener{
 
+    // Fraction of the opened height that a released drag must exceed to toggle the panel.
+    static final double DEFAULT_TOGGLE_FRACTION = .55;
+
     private final RouteTripSelectionFragment fragment;
+    private final double toggleFraction;
+    private final boolean hapticFeedback;
+    // Whether the stored drag distance of the current gesture is past the toggle threshold, so the
+    // haptic tick fires once per crossing instead of on every drag event.
+    private boolean pastThreshold;
 
     RoutePullListener(RouteTripSelectionFragment fragment) {
+        this(fragment, DEFAULT_TOGGLE_FRACTION, true);
+    }
+
+    RoutePullListener(RouteTripSelectionFragment fragment, double toggleFraction,
+            boolean hapticFeedback) {
+        if (toggleFraction <= 0 || toggleFraction > 1) {
+            throw new IllegalArgumentException("toggleFraction must be above 0 and at most 1");
+        }
         this.fragment = fragment;
+        this.toggleFraction = toggleFraction;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -40,6 +60,7 @@
                 } else {
                     fragment.currentPanelHeight = fragment.optionsClosedHeight;
                 }
+                updateThresholdFeedback(fragment.pullDownDistance);
             }
         }
     }
@@ -63,6 +84,7 @@
                 } else {
                     fragment.currentPanelHeight = fragment.optionsClosedHeight;
                 }
+                updateThresholdFeedback(fragment.pushUpDistance);
             }
         }
     }
@@ -82,14 +104,14 @@
                 }
                 break;
             case CANCEL:
-                // A released drag toggles the panel only past 55% of the opened height: with 200
-                // px opened, more than 110 px flips it, and shorter drags animate back to the
-                // previous state.
+                // A released drag toggles the panel only past the toggle fraction of the opened
+                // height (55% by default): with 200 px opened, more than 110 px flips it, and
+                // shorter drags animate back to the previous state.
                 if (fragment.routeOptionsView.isExpanded()
-                        && fragment.pushUpDistance > fragment.optionsOpenedHeight * .55) {
+                        && pastToggleThreshold(fragment.pushUpDistance)) {
                     fragment.closeFilterPanel(true, fragment.currentPanelHeight);
                 } else if (!fragment.routeOptionsView.isExpanded()
-                        && fragment.pullDownDistance > fragment.optionsOpenedHeight * .55) {
+                        && pastToggleThreshold(fragment.pullDownDistance)) {
                     fragment.openFilterPanel(true, fragment.currentPanelHeight);
                 } else if (fragment.routeOptionsView.isExpanded()) {
                     fragment.openFilterPanel(true, fragment.currentPanelHeight);
@@ -98,10 +120,27 @@
                 }
                 break;
             }
-            // Cleared so the next gesture's threshold test does not see distances left from this
-            // one.
+            // Cleared so the next gesture's threshold test and haptic feedback do not see
+            // distances or crossings left from this one.
             fragment.pullDownDistance = 0;
             fragment.pushUpDistance = 0;
+            pastThreshold = false;
+        }
+    }
+
+    private boolean pastToggleThreshold(double distance) {
+        return distance > fragment.optionsOpenedHeight * toggleFraction;
+    }
+
+    // Ticks once each time the stored drag distance crosses the toggle threshold, in either
+    // direction, so the user feels when releasing would change the outcome.
+    private void updateThresholdFeedback(double distance) {
+        boolean past = pastToggleThreshold(distance);
+        if (past != pastThreshold) {
+            pastThreshold = past;
+            if (hapticFeedback) {
+                fragment.fadeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
